When sending a post fails, the caller of PostTask only receives code 498. That one number covers an empty post, a missing login, a type and id combination that cannot be used, no answer from the server, and a refusal the server explained in its reply. The compose page therefore cannot tell the user whether to sign in, fix the text or just try again, and the server's own explanation is lost. Callers should be able to learn why a send failed, including the server's code and message when there are any. Existing callbacks must keep working unchanged.

The send branch ends in exactly one failure signal, sendEventWithExtra(1, 498), and onEvent passes that number on through onPostsSent. Everything that can go wrong before that point is reduced to the same value. The information does exist for a moment: the nested checks know which condition stopped them, and the server's reply carries a ret and a msg. None of it is kept, so the callback has nothing to work with beyond the fact that the post is not up.

This matters more for sending than for the other operations, because the user has just written something and has to decide what to do next. A missing login, an empty post and a dead connection call for three different reactions. I keep the scope to the send path for that reason. Deleting could probably get the same treatment later, but nothing in this need depends on it.

The cause sits first in the shape of the check. It is three nested ifs that only ever set postsCheckResult to true, and the middle one mixes two unrelated questions: whether ccid is non-empty and whether PostInfo.isUseableSendInfo accepts the type and ids. The account question is then finished in the innermost if, with the "account_ccid_local" comparison and the password. From outside that structure there is no way to say which question got a no.

I turn it into a flat chain: content first, then the account as a whole, then the target. The accepted set stays the same, since all the conditions still have to hold before postsCheckResult becomes true. Content is still a non-empty postRich or a non-empty title, the account still needs a non-empty ccid that differs from "account_ccid_local" plus a non-empty password, and isUseableSendInfo still gets the same four arguments.

One small difference is when isUseableSendInfo runs. Today it runs as soon as ccid is non-empty, even if the account is the local one or the password is empty. In the flat chain it runs only after the whole account check passes. From its name and its boolean use it is probably a pure check, so skipping it for a send that is refused anyway should not be noticeable, but that is worth a quick look.

The second half is the reply. Once a request has gone out and the success path has not returned, there are three situations. Either result is still null, or the server answered with a non-zero ret, or it answered with ret 0 but without any post. I keep the last two apart. A reason that says "refused" next to a ret of 0 would be confusing, and a page may want to be careful about offering a plain retry when the server claims it was fine.

For the way out to the caller, the obvious shortcut is to use other numbers in place of 498 in onPostsSent. I reject that: a handler that compares against 498 would silently stop matching. Adding parameters to onPostsSent is no better, because every subclass that overrides it would stop overriding the method that is actually called. A separate method with an empty body on PostCallback fits how that class already works, since subclasses override only the results they need.

I name it onPostsSendFailed and call it just before onPostsSent, which still arrives with 498. The order is deliberate. A page probably does its final cleanup in onPostsSent, such as hiding progress or re-enabling a button, so it is easier if the reason is already known by then. The reason constants live on PostCallback itself, so an anonymous subclass can use them without any prefix. Both calls stay ahead of Analytics.reportPostSend, whose arguments I leave alone.

Take a title of "hi", a null postRich, a ccid of "account_ccid_local" and a password of "x". Under the present lines the content test passes, the middle test depends on the ids, and the innermost test fails on the ccid, so postsCheckResult stays false and the caller gets 498. With the new chain the content test passes and the account test catches the ccid. The caller first gets onPostsSendFailed with SEND_FAIL_ACCOUNT, which is 2, a ret of 0 and a null message, and then the same 498 as before.

Now take a send that passes every check and is answered with ret 7 and msg "title too long". Today the ret is only good for failing the success test, and the message disappears. Afterwards the callback receives SEND_FAIL_REFUSED, which is 5, together with 7 and "title too long", followed by onPostsSent with 498. If the same reply had ret 0 and no posts, the reason would be SEND_FAIL_NO_POSTS, which is 6, with ret 0 and whatever message came along.

When several things are wrong at once, only the first one is reported. An empty post from a user who is not signed in counts as a content problem, and a signed-out user with unusable ids counts as an account problem. I think that order is right, because a page can only act on one thing at a time, and text and login are both things the user can fix, while a bad target is probably a mistake in the calling code. The message may be null or empty, so a page needs its own fallback text, and the method comment says that msg may be null.

The three new fields follow the same pattern as reviewStatus: the send branch writes them before the failure event goes out, and onEvent reads them afterwards. They need no resetting as long as each send gets its own PostTask. On success they are never written, and onEvent does not look at them when the extra is 499. The opening comment speaks of a single PostCallback call for each event type, which is no longer quite true for a failed send, so I correct that sentence as well.

As for compatibility, PostSendActivity passes an anonymous PostCallback to sendPost, and it goes on compiling because the new method is not abstract. The one trap is a name clash: a method of the same name in an enclosing class would be hidden inside such an anonymous callback. That is why the name follows onPostsSent closely and the constants carry a SEND_FAIL_ prefix. A search for onPostsSendFailed across the project should still be done to be sure.

Tests should pin down one case per reason, checking the reason, the ret and the message, and that onPostsSent follows exactly once with 498. The three local reasons should also show that no request goes out. The boundary cases worth having are an empty postRich list with a title, which counts as content, and an empty password with a real ccid, which counts as an account problem. A successful send should show that onPostsSendFailed is never called and that 499 arrives as it does now.

@@ -5,7 +5,8 @@
  * branches on actionType, checks the fields, sends a signed JSON body through performVolley and
  * stores the response data in instance fields. Every branch then calls sendEventWithExtra with its
  * action type and 499 on success or 498 on failure, and onEvent turns that type into one
- * PostCallback call that reads those same fields. Hot and community list loads also read and write
+ * PostCallback call that reads those same fields. A failed send makes one more call just before
+ * it, which carries the reason. Hot and community list loads also read and write
  * a JSON cache through ComiDB and deliver it earlier as event 5.
  */
 package com.fentera.comi.task.business;
@@ -54,6 +55,45 @@
 	 * argument is the cached post count.
 	 */
 	public static abstract class PostCallback {
+		/**
+		 * The post has neither rich content nor a title. No request was made.
+		 */
+		public static final int SEND_FAIL_CONTENT = 1;
+		
+		/**
+		 * There is no logged-in account to send with. No request was made.
+		 */
+		public static final int SEND_FAIL_ACCOUNT = 2;
+		
+		/**
+		 * The post type does not fit the given ids. No request was made.
+		 */
+		public static final int SEND_FAIL_TARGET = 3;
+		
+		/**
+		 * The request was made, but no usable response came back.
+		 */
+		public static final int SEND_FAIL_NO_RESPONSE = 4;
+		
+		/**
+		 * The server answered with a ret other than 0.
+		 */
+		public static final int SEND_FAIL_REFUSED = 5;
+		
+		/**
+		 * The server answered with ret 0 but returned no post.
+		 */
+		public static final int SEND_FAIL_NO_POSTS = 6;
+		
+		/**
+		 * Called only for a failed send, just before onPostsSent receives 498. reason is one of
+		 * the SEND_FAIL_ constants. ret and msg come from the server's response, and msg may be
+		 * null. Without a response they are 0 and null.
+		 */
+		public void onPostsSendFailed(int reason, int ret, String msg) {
+			
+		}
+		
 		public void onUploadTokenObtained(int code, String uploadToken, String uploadTokenUa) {
 			
 		}
@@ -147,6 +187,19 @@
 	 * Only the send branch sets this.
 	 */
 	private int reviewStatus;
+	
+	/**
+	 * Why a send failed, as one of the PostCallback.SEND_FAIL_ constants. Only the send branch
+	 * sets it, and it stays 0 when the send succeeds.
+	 */
+	private int sendFailReason;
+	
+	/**
+	 * ret and msg of the response to a failed send. They stay 0 and null when there was no
+	 * response.
+	 */
+	private int sendFailRet;
+	private String sendFailMsg = null;
 	
 	/**
 	 * Read only after a successful send, to decide whether a share starts.
@@ -317,15 +370,19 @@
 			// && binds tighter than ||, so this reads as a non-empty postRich or a non-empty
 			// title, and either alone is enough. Example: a null postRich with the title "hi"
 			// passes.
-			if (postRich != null && postRich.size() > 0 || !TextTool.isEmpty(postTitle)) {
-				// Next come a non-empty ccid and a type and id combination that
-				// PostInfo.isUseableSendInfo accepts. Last, the ccid must differ from
-				// "account_ccid_local" and the password must be non-empty.
-				if (!TextTool.isEmpty(ccid) && (PostInfo.isUseableSendInfo(postType, comicId, leagueId, animeId))) {
-					if (!"account_ccid_local".equals(ccid) && !TextTool.isEmpty(ccpwd)) {
-						postsCheckResult = true;
-					}
-				}
+			boolean hasContent = postRich != null && postRich.size() > 0 || !TextTool.isEmpty(postTitle);
+			
+			// Only the first problem found is reported. After the content comes the account: a
+			// non-empty ccid that differs from "account_ccid_local", and a non-empty password.
+			// Last, PostInfo.isUseableSendInfo must accept the type and id combination.
+			if (!hasContent) {
+				sendFailReason = PostCallback.SEND_FAIL_CONTENT;
+			} else if (TextTool.isEmpty(ccid) || "account_ccid_local".equals(ccid) || TextTool.isEmpty(ccpwd)) {
+				sendFailReason = PostCallback.SEND_FAIL_ACCOUNT;
+			} else if (!PostInfo.isUseableSendInfo(postType, comicId, leagueId, animeId)) {
+				sendFailReason = PostCallback.SEND_FAIL_TARGET;
+			} else {
+				postsCheckResult = true;
 			}
 
 			PostSendResult result = null;
@@ -411,6 +468,20 @@
 						// Returning here skips the failure event sent after this block.
 						return;
 					}
+				}
+				
+				// Only a failed send gets here. A VolleyError leaves result null, so there is no
+				// ret or msg to keep in that case.
+				if (result == null) {
+					sendFailReason = PostCallback.SEND_FAIL_NO_RESPONSE;
+				} else {
+					if (result.ret != 0) {
+						sendFailReason = PostCallback.SEND_FAIL_REFUSED;
+					} else {
+						sendFailReason = PostCallback.SEND_FAIL_NO_POSTS;
+					}
+					sendFailRet = result.ret;
+					sendFailMsg = result.msg;
 				}
 			}
 			
@@ -743,7 +814,13 @@
 						}
 					}
                 	
-                    // The callback runs before analytics. A failure reports zero for every count.
+                    // The reason of a failure is delivered first, so it is known when onPostsSent
+                    // runs.
+                    if (r.extra != 499) {
+                    	this.callback.onPostsSendFailed(sendFailReason, sendFailRet, sendFailMsg);
+                    }
+                    
+                    // Both callbacks run before analytics. A failure reports zero for every count.
                     this.callback.onPostsSent(r.extra, reviewStatus, postList, userList);
                     if (r.extra == 499) {
                     	Analytics.reportPostSend("sucess", textLength, imageCount, titleLength, statInfo);
